Gadomancy research in Concilium cannot be turned off. Its three entries (TCGADOMANCY, RIFTGEM, TERRACAST) are enabled whenever thaumacont_gadomancy is loaded. A pack that ships Gadomancy but wants to leave these entries out has no way to do so. We want a common config switch, on by default, that can turn the entries off while Gadomancy is present. Registries must stay untouched so worlds and recipes that already use the gems keep loading.

Right now `available()` is a single mod-presence check. `setup()` passes it as a method reference to `ResearchCategories.registerEnablement` for each of the three keys. With Gadomancy installed the answer is always true, and only removing the mod changes it. That is too coarse. The gem items, the void reality block and the terra gem serializer are all registered through static `RegistryObject` fields whatever the answer is, so the research gate is the only place where content can be hidden without harm.

I'm adding a Forge common config with one boolean that defaults to true. `available()` will AND it with the mod check. I'm deliberately not making the registrations conditional. `TerraGemRecipe` calls `TERRA_INERT.get()`, `TERRA.get()` and `COMBINE.get()`, and the concilium test builds stacks from the same fields. Any of those would break if the objects stopped existing. Registry contents also should not depend on a config value a player can edit between sessions, because saved worlds refer to these ids. The header comment is updated to say the switch affects research only and that the registers are queued either way.

Timing is the delicate part. The comment in `setup()` points out that `ResearchCategories` decides when the supplier runs, so it may run before the common config file has been read. Calling `BooleanValue.get()` on an unloaded spec throws. To avoid that, `available()` checks `SPEC.isLoaded()` and falls back to `getDefault()` until the file is loaded. Because the value is read on every call rather than captured once, a later re-evaluation will pick up the value from the file. The spec is built in a static initializer placed above the register fields. It only touches the builder, so class initialization still queues the same entries in the same order.

The config has to be registered while the mod is being constructed. `init()` is already the hook that `ThaumicConcilium` calls at that point, before it adds the common-setup listener. I'm putting `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, ...)` there, ahead of `GemCaptureNetwork.init()`, and extending its javadoc to say so. I'm giving the spec its own file name so it cannot clash with any other common config the mod probably already has. This adds three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Examples. Gadomancy loaded, config file untouched: today `available()` returns true, and afterwards it still returns true, either from the default or from the loaded value. Gadomancy loaded with `enableResearch = false`: today true, afterwards false once the file is loaded, so all three keys are disabled. Gadomancy absent: false both before and after, because the mod check short-circuits before the config is read. In every case `new ItemStack(ConciliumGems.TERRA.get())` keeps working exactly as it does now.

A test should check three things. `available()` must not throw when the spec is not yet loaded. With Gadomancy absent it must return false whatever the flag says. Setting the flag to false on a loaded spec must turn it false. The existing terra recipe assertions should pass unchanged, since none of the register fields are touched.

@@ -1,7 +1,8 @@
 /*
  * Ties Gadomancy-dependent content to whether thaumacont_gadomancy is loaded. Research entries are
- * enabled only through that check, while the gem items, the void reality block and the terra gem
- * recipe serializer are queued into the shared registers whether or not the mod is present.
+ * enabled only through that check combined with a common config switch, while the gem items, the
+ * void reality block and the terra gem recipe serializer are queued into the shared registers
+ * whether or not the mod is present or the switch is on.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -13,17 +14,42 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ConciliumGems {
-    public static boolean available() { return ModList.get().isLoaded("thaumacont_gadomancy"); }
+    /**
+     * Lets packs that ship Gadomancy still hide the concilium research for it. The value is read
+     * each time the enablement check runs; before the config file is loaded the default applies.
+     */
+    private static final ForgeConfigSpec.BooleanValue RESEARCH_ENABLED;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("gadomancy");
+        RESEARCH_ENABLED = builder.comment("Enables the concilium research entries that depend on Gadomancy. Has no effect when Gadomancy is absent; the gem items and blocks are registered either way.").define("enableResearch", true);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
+    public static boolean available() {
+        if (!ModList.get().isLoaded("thaumacont_gadomancy")) return false;
+        return SPEC.isLoaded() ? RESEARCH_ENABLED.get() : RESEARCH_ENABLED.getDefault();
+    }
 
     /**
      * Calling any static method here first initializes the class, which queues the register
-     * entries below; that has to happen before those registers fire.
+     * entries below; that has to happen before those registers fire. It also registers the common
+     * config, so it must be called from the mod constructor.
      */
-    public static void init() { GemCaptureNetwork.init(); }
+    public static void init() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "thaumacont_concilium-gadomancy.toml");
+        GemCaptureNetwork.init();
+    }
 
     public static void setup() {
         // A method reference is passed rather than a result, so when the check runs is left to
